The conversation event relay repeats the same logic in several callbacks. Create and refresh each copy the full compose-then-post sequence: reserve a version, run composition, post the result, and on failure either throw in debug builds or post the raw list. The four events that skip composition repeat the same "generate version and post" expression. Any fix to ordering or error handling has to be made in several places, and the copies can drift apart. The posting logic should exist once, with identical events, payloads, versions and log output for every callback.

Today onConversationCreate and onConversationRefreshed differ only in a few values. Each one logs on entry and takes a version from orderPreservingEventPost before anything asynchronous starts. Each then calls dataCompose.handleConv(list, null, false, ...) with an anonymous DataCallback. In onData it logs an "afterCompose(" line and posts an OrderPreservingEvent under the reserved version. In onError it logs an "error, s = ... , s1 = ..." line. It then throws DataSDKRuntimeException when Env.isDebug() is true, and otherwise posts the uncomposed list under the same version and type. The differences are the event type constant, the prefix in the log texts, and the level of the afterCompose line: create logs it with MessageLog.i and refresh with MessageLog.e.

The delete, mark-all-read, delete-all and input-status callbacks all end in the same two-line expression: a postEvent of a new OrderPreservingEvent built from generateEventVersion(), a type constant and a payload. Only the type and payload change. These two patterns are the duplication I want to remove, and I want the remaining callbacks to read as "what goes out" rather than "how it gets posted".

For create and refresh I move the whole sequence into one private method. It takes the list, the event type, the event name used as the log prefix, and a flag that picks the level of the afterCompose line. All four are final so the anonymous callback can capture them. I rewrite the body of onConversationCreate in place into this method, so its Chinese step comments and the comments about when the version is reserved and about the debug and release split carry over unchanged. The two entry logs stay in the public methods because their formats really differ: create writes "onConversationCreate(" plus the size or "null", and refresh writes "onConversationRefreshed  size :" plus the size or 0 at error level. Folding those into parameters would cost more than it saves.

I thought about dropping the level flag and logging the afterCompose line at one level for both events. That would quietly change refresh's log output, and nothing in the task asks for it. The boolean is a small price for keeping the output identical.

For the four uncomposed events I add a second small private method that takes a type and an Object payload and posts with a freshly generated version. The version is still generated inside the postEvent argument expression, at the moment of posting, exactly as now. So the javadoc on onConversationDelete, which says the version is generated at posting time, stays true. Passing null for mark-all-read and delete-all is fine because there is only one signature, so no overload can be ambiguous.

I deliberately leave onConversationUpdate and conversationDataCompose alone. That path keys updates by conversation code, writes the composed conversations back into the notifications, and has its own null and error handling: on a release-build error it hands the source list to the consumer after logging. Its shape differs enough that folding it into the new method would mean more parameters than shared lines. It already has its own single helper.

Take an example. The service calls onConversationCreate with two conversations, and composition returns two. Today the log shows "onConversationCreate(2" at info, then "onConversationCreate afterCompose(2" at info, and an event with type EVENT_TYPE_CONV_CREATE and the composed list is posted under the version reserved on entry. Under the new code the entry log is the same, and the helper builds the string "onConversationCreate" + " afterCompose(" + 2. Because the flag is false it logs at info, then posts under the same version with the same type and list.

A second example: onConversationRefreshed receives null and composition reports an error in a release build. Today it logs "onConversationRefreshed  size :0" at error level, then "onConversationRefreshed error, s = <code>, s1 = <msg>". It then posts EVENT_TYPE_CONV_REFRESH with the null list under the reserved version. The new code produces the same entry line from the public method and the same error line built from the eventName prefix, and posts eventType with the captured list, which is still null. In a debug build both versions throw DataSDKRuntimeException after logging and post nothing.

Edge cases are few. The captured list is the parameter itself, as before, so the release-path fallback still posts the caller's original list object. The version is still taken before handleConv runs, so a slow composition keeps its place in the order. Nothing outside the class changes. The constructor, unInit and the listener callbacks keep their signatures, so ConversationServiceFacade still creates the wrapper with its listener list, account id and type, and tears it down through unInit() as before. The type constants are passed through as ints, which matches how PostEventImpl switches on them, and I assume OrderPreservingEvent's constructor takes an int there too. That still has to be checked, though the existing calls pass the constants directly.

A test should fake the compose step and record posted events. For create and refresh it should pin that the version posted equals the version reserved before composition, even when another event is posted in between. It should check that the composed list is posted on success and the raw list on a release-build error, and that the right type constant goes with each. For the uncomposed callbacks it should check that each posts its own type and payload: null for the two "all" events, and an input-status model carrying the peer and status. The log text and levels could also be captured to confirm that refresh still logs its afterCompose line at error level and create at info.

@@ -88,6 +88,25 @@
     @Override
     public void onConversationCreate(List<Conversation> list) {
         MessageLog.i(TAG, "onConversationCreate(" + (list == null ? "null" : list.size()));
+        composeAndPost(list, DataComposeConstants.EVENT_TYPE_CONV_CREATE, "onConversationCreate", false);
+    }
+
+    /**
+     * Posts an event that does not go through dataCompose. No asynchronous step happens, so the
+     * version is generated at the moment of posting.
+     */
+    private void postWithoutCompose(int eventType, Object content) {
+        orderPreservingEventPost.postEvent(new OrderPreservingEvent(orderPreservingEventPost.generateEventVersion(),
+                eventType, content));
+    }
+
+    /**
+     * Shared by the create and refresh events: reserves a version, composes the list and posts the
+     * result under that version with the given type. eventName prefixes the log lines, and
+     * afterComposeLogAsError keeps the level each event logs its composed result at.
+     */
+    private void composeAndPost(final List<Conversation> list, final int eventType, final String eventName,
+                                final boolean afterComposeLogAsError) {
         //为这个事件生成一个版本号
         final long eventVersion = orderPreservingEventPost.generateEventVersion();
 
@@ -98,15 +117,20 @@
             public void onData(List<Conversation> conversationList) {
                 // The version used here was taken before handleConv ran, so the event keeps the
                 // position it had on arrival, not the position at which composition finished.
-                MessageLog.i(TAG, "onConversationCreate afterCompose(" + (conversationList == null ? "null" : conversationList.size()));
+                String afterComposeLog = eventName + " afterCompose(" + (conversationList == null ? "null" : conversationList.size());
+                if (afterComposeLogAsError) {
+                    MessageLog.e(TAG, afterComposeLog);
+                } else {
+                    MessageLog.i(TAG, afterComposeLog);
+                }
                 //交给OrderPreservingEventPost在后台线程按序分发
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent(eventVersion, DataComposeConstants.EVENT_TYPE_CONV_CREATE, conversationList));
+                orderPreservingEventPost.postEvent(new OrderPreservingEvent(eventVersion, eventType, conversationList));
             }
 
             //处理出错时回调onError
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-                MessageLog.e(TAG, "onConversationCreate error, s = " + errorCode + ", s1 = " + errorMsg);
+                MessageLog.e(TAG, eventName + " error, s = " + errorCode + ", s1 = " + errorMsg);
                 // In debug builds the failure is thrown from the callback and nothing is posted
                 // for this version. In release builds the uncomposed input list is posted under
                 // the same version and type.
@@ -114,7 +138,7 @@
                     throw new DataSDKRuntimeException(errorCode, errorMsg, data);
                 } else {
                     //把原始的事件往后分发下去
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent(eventVersion, DataComposeConstants.EVENT_TYPE_CONV_CREATE, list));
+                    orderPreservingEventPost.postEvent(new OrderPreservingEvent(eventVersion, eventType, list));
                 }
             }
 
@@ -134,8 +158,7 @@
 
         MessageLog.i(TAG, "onConversationDelete(" + list);
         //交给OrderPreservingEventPost在后台线程按序分发
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(orderPreservingEventPost.generateEventVersion(),
-                DataComposeConstants.EVENT_TYPE_CONV_DELETE, list));
+        postWithoutCompose(DataComposeConstants.EVENT_TYPE_CONV_DELETE, list);
     }
 
     @Override
@@ -181,8 +204,7 @@
         MessageLog.i(TAG, "onMarkAllConversationReaded");
 
         //这个事件不经过dataCompose处理, 直接交给后台线程往后分发
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(orderPreservingEventPost.generateEventVersion(),
-                DataComposeConstants.EVENT_TYPE_CONV_ALL_READED, null));
+        postWithoutCompose(DataComposeConstants.EVENT_TYPE_CONV_ALL_READED, null);
     }
 
     @Override
@@ -190,8 +212,7 @@
         MessageLog.i(TAG, "onDeleteAllConversation");
 
         //这个事件不经过dataCompose处理, 直接交给后台线程往后分发
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(orderPreservingEventPost.generateEventVersion(),
-                DataComposeConstants.EVENT_TYPE_CONV_ALL_DELETE, null));
+        postWithoutCompose(DataComposeConstants.EVENT_TYPE_CONV_ALL_DELETE, null);
     }
 
     @Override
@@ -201,8 +222,7 @@
         MessageLog.i(TAG, "onPeerInputStatusChg(" + peer + "," + status);
 
         //这个事件不经过dataCompose处理, 直接交给后台线程往后分发
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent(orderPreservingEventPost.generateEventVersion(),
-                DataComposeConstants.EVENT_TYPE_CONV_INPUT_STATUS_CHANGE, new InputStatusChgModel(peer, status)));
+        postWithoutCompose(DataComposeConstants.EVENT_TYPE_CONV_INPUT_STATUS_CHANGE, new InputStatusChgModel(peer, status));
 
     }
 
@@ -210,34 +230,9 @@
     public void onConversationRefreshed(List<Conversation> list) {
 
         MessageLog.e(TAG, "onConversationRefreshed " + " size :" + (list == null ? 0 : list.size()));
-        //为这个事件生成一个版本号
-        final long eventVersion = orderPreservingEventPost.generateEventVersion();
-        //交给dataCompose去处理会话数据
-        dataCompose.handleConv(list, null, false, new DataCallback<List<Conversation>>() {
-            @Override
-            public void onData(List<Conversation> conversationList) {
-                MessageLog.e(TAG, "onConversationRefreshed afterCompose(" + (conversationList == null ? "null" : conversationList.size()));
-                //交给OrderPreservingEventPost在后台线程按序分发
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent(eventVersion, DataComposeConstants.EVENT_TYPE_CONV_REFRESH, conversationList));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object data) {
-                MessageLog.e(TAG, "onConversationRefreshed error, s = " + errorCode + ", s1 = " + errorMsg);
-                // Same debug and release split as in onConversationCreate, so a release-build
-                // failure still delivers the raw refreshed list.
-                if (Env.isDebug()) {
-                    throw new DataSDKRuntimeException(errorCode, errorMsg, data);
-                } else {
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent(eventVersion, DataComposeConstants.EVENT_TYPE_CONV_REFRESH, list));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Same compose, version and debug/release error handling as onConversationCreate; the
+        // afterCompose line is logged at error level for this event.
+        composeAndPost(list, DataComposeConstants.EVENT_TYPE_CONV_REFRESH, "onConversationRefreshed", true);
     }
 
     /**
